The inverter detail reply keeps every value as the raw text the server sent, so each screen that shows it must repeat the same work. It has to parse the GMT update time, turn reading values into numbers, and search the seven separate reading lists to find one parameter. Each fragment is likely to do this slightly differently. The inverter record should offer this directly: its readings as one ordered collection, lookup of a reading by key, a numeric form of a reading's value, and the update time as a real date. The stored text must stay unchanged.

Right now the inverter record is a pure data holder, and the header comment says so plainly: nothing in the class parses or converts anything, so every date, code and JSON value stays the text the server sent. That is a sound base for deserialisation. It also means every consumer inherits the conversions. updateDate is a String in yyyy-MM-dd HH:mm:ss, documented as GMT, and the field comment warns that it must be parsed as GMT before any local display. Nothing here does that parsing. The latest readings arrive split over seven lists, realTimeDataBattery through realTimeDataUseElect. Each element is an empty subclass of RealTimeDataBean with key, name, value and unit as strings.

I know of several fragments in the program that each pull one of these lists from the record: the power list, the use-elect list, the elect list, the state list. Each presumably renders or computes from it on its own. Any screen that wants a particular parameter without knowing which of the seven kinds the server filed it under has to walk all seven lists. Each list may independently be null or empty, so it also has to check every one for null. Any screen that wants a number out of value has to handle text that is not a number. The field comment only says such a value "stays as it is". All of this is the record's own job, because it knows the seven lists, their order and the date format. So the helpers belong on the record and not in each fragment.

I considered parsing the data JSON string into a map here, since it is the other form of the same readings. The class does not use any JSON library, though, and the data field comment already tells screens to read one form or the other and not mix them. The lists are already typed objects, so building access on them needs nothing beyond the standard library. The four selector strings are left alone for the same reason.

I also considered replacing updateDate with a Date field, or value with a number. That would change what the deserialiser has to produce and what every getter returns, and the screens already read these as strings. So the fields, getters and setters stay exactly as they are. The new behaviour arrives as extra read-only methods that compute from the fields and store nothing back.

Method naming matters more than it looks. Depending on which JSON library maps this reply, a public method named like a getter, especially one returning a List with no matching setter, can be taken for a property on serialisation or even on deserialisation. To stay clear of that, none of the new public methods starts with get or set: parseUpdateDate, collectRealTimeData, findRealTimeData and parseValue. The one static helper that copies a list is private, and there are no new fields, so the mapped shape of the record does not change.

For the update time, parseUpdateDate builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss with Locale.US, so digits and parsing do not depend on the device locale. It sets the time zone to GMT and turns lenient parsing off. A fresh formatter per call avoids the well-known thread-safety problem of sharing one. The call is rare, once per detail load, so the cost does not matter.

I use the ParsePosition overload rather than parse(String). That overload returns null instead of throwing, and I can check that the whole trimmed text was consumed. Plain parse would accept a valid prefix followed by trailing junk. A null or blank updateDate yields null, and so does anything that does not match completely. For "2019-03-05 08:30:00" the current code can only hand back that string. The new method returns a Date for 08:30 GMT, which a device set to UTC+8 displays as 16:30. For "2019-03-05 08:30", without seconds, the non-lenient parse fails and the result is null. For "2019-13-05 08:30:00" the non-lenient check rejects month 13 and the result is null, where a lenient parser would have rolled it into the next year.

collectRealTimeData returns a new ArrayList of RealTimeDataBean in the fixed order battery, elect, other, power, state, temp, useElect. That is the order the fields and getters are declared in. It skips lists that are null and any null elements inside a list. The result is a copy, so sorting or filtering it does not disturb the lists the fragments read directly. Each element is the same object that sits in its typed list. A caller that needs the kind can still test the subclass with instanceof, because the empty subclasses remain the element types.

The private addReadings helper takes a List of anything extending RealTimeDataBean, so all seven typed lists go through one path. I write the type argument out explicitly in new ArrayList<RealTimeDataBean>() rather than relying on the diamond, to stay safe on older language levels the project may target.

findRealTimeData walks that same order and returns the first reading whose key equals the given key. It returns null when nothing matches or when the key itself is null. Because the order is fixed, a key that the server happens to put in both the power and the state lists resolves to the power entry, every time. That gives one deterministic answer in place of whatever order a given screen happened to search. An empty string key matches only a reading whose key is literally empty, which is exactly what equals gives.

parseValue on RealTimeDataBean trims value and parses it with Double.parseDouble. It returns null when value is null, blank or not a number, so a caller can tell "no number" apart from zero. "3.52" gives 3.52, "0" gives 0.0, and a placeholder such as "--" gives null where today it would throw if a caller fed it straight to a parse. Double.parseDouble also accepts "NaN" and "Infinity", which no screen can chart or sum. I map non-finite results to null as well. Suffixed forms such as "1f" still parse, and that is harmless for a reading. The value field comment stays true as written: the text is kept and is still to be parsed before arithmetic, now with a ready method for it.

Comments have to follow. The header's claim that nothing here parses or converts anything becomes false. I reword it to say the fields stay as sent while the inverter record adds read-only helpers that gather the lists, look up by key, parse a value and parse the GMT time. The updateDate comment gains a pointer to parseUpdateDate and keeps its note about fixed-width ordering, which is still accurate. The seven-lists comment stays true, because the lists are still filled separately and may be null.

Nothing a caller does today changes. Every existing getter and setter returns what it returned before, the nested type names and the logger subclass are untouched, and the fragments that read one typed list keep getting the same list object. The only new imports are from java.text and java.util.

A test should pin down several things. The GMT date above must parse to the expected instant regardless of the default time zone. Input without seconds, input with trailing characters and an out-of-range month must each give null, and so must a null or blank updateDate. collectRealTimeData must follow the declared order, skip null lists and null elements, and return a list whose modification leaves the originals intact. findRealTimeData must prefer the earlier kind when a key repeats and return null for an unknown or null key. parseValue must give numbers for ordinary decimals, including surrounding spaces, and null for "--", "", null, "NaN" and "Infinity".

@@ -2,12 +2,20 @@
  * Models the inverter-detail reply as two wrapped records: the inverter with its readings and
  * chart selectors, and its data logger, which reuses the collector-detail logger type through an
  * empty subclass. The latest readings arrive twice, once as one raw JSON string and once split
- * into seven lists whose elements all share RealTimeDataBean's four fields. Nothing here parses or
- * converts anything, so every date, code and JSON value stays the text the server sent.
+ * into seven lists whose elements all share RealTimeDataBean's four fields. The fields themselves
+ * keep every date, code and JSON value as the text the server sent; the inverter record adds
+ * read-only helpers that gather the seven lists in a fixed order, look a reading up by key, parse a
+ * reading's value as a number and parse the GMT update time, and none of them store anything back.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Detail of one inverter and of the data logger it is attached to.
@@ -65,7 +73,7 @@
         /**
          * Text, not a date; because the format has a fixed width, comparing two of these strings
          * gives the same order as comparing the times, but they must be parsed as GMT before any
-         * local display.
+         * local display; parseUpdateDate does that and leaves this text as it is.
          */
         private String updateDate;
         private String plantId;
@@ -168,6 +176,29 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Parses updateDate as GMT in the yyyy-MM-dd HH:mm:ss form. Returns null when it is null,
+         * blank, or does not match that form completely; updateDate itself is not changed.
+         */
+        public Date parseUpdateDate() {
+            if (updateDate == null) {
+                return null;
+            }
+            String text = updateDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getPlantId() {
             return plantId;
         }
@@ -286,6 +317,50 @@
 
         public void setRealTimeDataUseElect(List<RealTimeDataUseElectBean> realTimeDataUseElect) {
             this.realTimeDataUseElect = realTimeDataUseElect;
+        }
+
+        /**
+         * Gathers the seven reading lists into one new list in the order battery, elect, other,
+         * power, state, temp, useElect, skipping lists and elements that are null. The returned
+         * list is a copy, so changing it does not touch the lists held here.
+         */
+        public List<RealTimeDataBean> collectRealTimeData() {
+            List<RealTimeDataBean> all = new ArrayList<RealTimeDataBean>();
+            addReadings(all, realTimeDataBattery);
+            addReadings(all, realTimeDataElect);
+            addReadings(all, realTimeDataOther);
+            addReadings(all, realTimeDataPower);
+            addReadings(all, realTimeDataState);
+            addReadings(all, realTimeDataTemp);
+            addReadings(all, realTimeDataUseElect);
+            return all;
+        }
+
+        /**
+         * Returns the first reading, in collectRealTimeData order, whose key equals the given key,
+         * or null when the key is null or no list holds it.
+         */
+        public RealTimeDataBean findRealTimeData(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (RealTimeDataBean bean : collectRealTimeData()) {
+                if (key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void addReadings(List<RealTimeDataBean> target, List<? extends RealTimeDataBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RealTimeDataBean bean : source) {
+                if (bean != null) {
+                    target.add(bean);
+                }
+            }
         }
 
         /**
@@ -327,6 +402,29 @@
                 this.value = value;
             }
 
+            /**
+             * Parses value as a decimal number. Returns null when it is null, blank, not a number
+             * or not finite, so callers can tell "no number" from zero; value is not changed.
+             */
+            public Double parseValue() {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return Double.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
